The status row always titles itself with one of two fixed strings, "当前设备" for variant 0 and "当前调度" for any other variant. A screen that wants this row under different wording, for example a shorter title in a compact card, has no way to get it and would have to copy the whole row. Callers should be able to optionally supply their own label text. When they pass nothing, or only whitespace, the row should look exactly as it does today. Existing six-argument construction must keep working unchanged.

Today the row's first line is a hard-coded literal in each branch of invoke. Variant 0 passes "当前设备" as the first argument of the label A1_2.b call, and the default branch passes "当前调度". Both calls take labelTextColor, built from the labelColor int through ColorKt.Color, the bold fontWeight and the h style read from the I1_2.b local. Nothing a caller supplies reaches that first argument. Everything else that varies the row comes in through fields: the label color, the payload, the title and status colors, the enabled flag and the variant. The label text is the one visible piece of the row that cannot be varied.

The need comes from how the row is used. Both call sites build it inline in CpuConfigScreens and invoke it straight away. One passes a ModuleManager with variant 0 and the other a version string with variant 1. The row is a building block, so its title wording is a presentation choice that belongs to the screen using it. A screen that wants "本机" instead of "当前设备" currently has no option short of duplicating roughly fifty lines of node setup.

I want the override to stay optional, and the existing constructor must stay source compatible. Both call sites pass six arguments in the order labelColor, payload, titleTextColor, enabled, statusColor, variant. I keep that constructor and add a seven-argument one that takes the label text last, after variant. The six-argument constructor delegates to it with null. Putting the new parameter at the end follows the existing quirk that variant already comes after statusColor, and it means a caller adopting the option only appends one argument. Passing null through this(...) is unambiguous, because the only other constructor has six parameters.

The value is stored in a new public final String field, next to the others. It is public and final because every existing field is, and a test or caller may want to read back what was configured. The constructor doc comment says variant is the last argument. That stays true for the six-argument form but not for the new one, so I rewrite the comment to describe both.

Next is how to decide when the override applies. The default branch already sets a precedent: scheduleName goes through kotlin.text.StringsKt.isBlank, and a blank name shows "未加载". I apply the same rule to the label. A null, empty or whitespace-only override falls back to the branch's fixed string, and anything else is shown as given, without trimming. That way a caller that forwards an unset preference as "" does not end up with an empty title line. Trimming would be a separate decision I do not want to make for callers. The schedule name is not trimmed either.

That rule is needed in both branches, so I put it in one small static helper that takes the override and the fallback and returns the string to show. The alternative is two inline ternaries, each with a null check and an isBlank call. The helper keeps the branches in step, in line with the comment that says the default branch has the same node structure as variant 0 and differs only in specific strings and the payload cast. I make it package-private static so a test in the same package can call it directly. It uses only StringsKt.isBlank, which the file already calls in the same way.

In invoke, the method already copies variant, enabled, payload and labelColor into locals at the top, and both branches read the copies. I copy the new field into a local the same way, so the leading comment that fields are copied into locals once stays accurate. Each branch then resolves its label just before the label call and passes the result where the literal used to be. The fallback literals move into those helper calls unchanged. No other argument of the label call changes: color, weight, style and the trailing constants 1572870, 0 and 131002 stay as they are. Only the first argument differs.

The placement matters. The label call sits after the four ComposeUiNode setters and before endNode(), and the comments insist everything between startReusableNode and endNode must reach the close. The helper cannot throw for any String or null input, so the added line cannot leave the node open. I resolve the label right before the call, after labelStyle and fontWeight are read, so the order of the consume calls on I1_2.b stays the same.

I leave the rest of the row alone. The value line for variant 0 still comes from DeviceInfoKt.getHardwareModel, and moduleManager.getClass() still throws NullPointerException for a null payload. In the other branch the "未加载" fallback for a blank schedule name stays. The status lines still choose between their two fixed strings based on enabled, and I do not touch that choice or its wording. The override affects only the title line. The status and value texts are tied to state the row reports, not to the screen's wording.

An example with the existing call shape: variant 0, and the six-argument constructor as CpuConfigScreens uses it. The label field ends up null, resolveLabel(null, "当前设备") returns "当前设备", and the first A1_2.b call receives exactly the literal it receives today. For variant 1 with version "v2", the label is "当前调度" as before, and the value line shows "v2". Both existing call sites therefore get the same composition they get now.

With the new constructor: variant 0 and label "本机" gives a first line of "本机" in labelTextColor and bold, followed by the hardware model and the licence wording as before. Variant 1 and label "   " takes the blank path, so the first line is "当前调度". Variant 1 and label "" gives the same result. Variant 5 and label "调度" shows "调度", because any nonzero variant takes the default branch, as the variant field's comment says, and the override applies there just as in variant 0.

Some documentation has to follow. The file's header comment says the variant picks the label string. That becomes incomplete, so I reword it to say the variant picks the default label, which a non-blank override replaces. The class Javadoc describes what each variant shows, and I add a sentence that the title can be replaced. The label-call comment in variant 0 speaks of "a fixed string", and the default branch's comment says "this branch's fixed string". Both become false once the argument can come from the caller, so I rewrite them to name the resolved label and its fallback. The comment above the default branch, which lists the label string among the differences, stays true, since the fallback literals still differ.

A test should pin down the helper first. Null, "", a run of spaces and a tab all return the fallback, and "本机" and " 本机 " come back unchanged, including the surrounding spaces. Beyond that, the six-argument constructor should leave the new field null. The seven-argument constructor should store the label and every other field exactly as passed, with variant still taken from the sixth position. If a compose test harness is available, both branches should show the override as the first text node when one is given, and the default literals when it is not.

@@ -1,9 +1,10 @@
 /*
  * Emits one status row per invoke: after an optional skip, it opens a single ComposeUiNode with a
  * column measure policy, sets its policy, locals, key hash and modifier, makes three A1_2.b calls
- * separated by u.b_2.d calls, and closes the node. The variant picks the label string, how payload
- * is cast and turned into the value string, and which pair of status strings enabled chooses
- * between. Colors come from the stored fields, while text styles are read from the value provided
+ * separated by u.b_2.d calls, and closes the node. The variant picks the default label string
+ * (replaced by labelText when that is not blank), how payload is cast and turned into the value
+ * string, and which pair of status strings enabled chooses between. Colors come from the stored
+ * fields, while text styles are read from the value provided
  * for I1_2.b.
  */
 package aldalin.diaodu;
@@ -14,6 +15,7 @@
 /**
  * Status row. Variant 0 shows the device name and the licence state;
  * any other variant shows the current schedule and the debug-log state.
+ * The title line can be replaced by passing a non-blank label text.
  */
 public final class DeviceStatusContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -43,19 +45,45 @@
      * titleTextColor instead.
      */
     public final long statusColor;
-
-    /**
-     * Parameter order differs from field order: variant is the last argument, so call sites pass
-     * it after statusColor.
+    /**
+     * Optional title for the label line. Null, empty or whitespace-only text falls back to the
+     * variant's fixed string; any other text is shown as given, without trimming.
+     */
+    public final String labelText;
+
+    /**
+     * Parameter order differs from field order: variant comes after statusColor, so call sites pass
+     * it as the sixth argument. This form keeps the variant's fixed label.
      */
     public DeviceStatusContent(int labelColor, Object payload, long titleTextColor, boolean enabled, long statusColor,
             int variant) {
+        this(labelColor, payload, titleTextColor, enabled, statusColor, variant, null);
+    }
+
+    /**
+     * Same as the six-argument form, with labelText appended after variant to override the title
+     * line; a null or blank labelText keeps the variant's fixed label.
+     */
+    public DeviceStatusContent(int labelColor, Object payload, long titleTextColor, boolean enabled, long statusColor,
+            int variant, String labelText) {
         this.variant = variant;
         this.labelColor = labelColor;
         this.payload = payload;
         this.titleTextColor = titleTextColor;
         this.enabled = enabled;
         this.statusColor = statusColor;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns override unless it is null or blank, in which case fallback is returned; used for the
+     * label line of both branches.
+     */
+    static String resolveLabel(String override, String fallback) {
+        if (override == null || kotlin.text.StringsKt.isBlank(override)) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -68,6 +96,7 @@
         boolean enabled = this.enabled;
         Object payload = this.payload;
         int labelColor = this.labelColor;
+        String labelText = this.labelText;
         switch (variant) {
             case 0:
                 {
@@ -128,9 +157,11 @@
                     // Bold weight is shared by the label and value calls; the status call passes
                     // null.
                     androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // Label call with a fixed string and labelTextColor; the int arguments after
+                    // A non-blank labelText replaces the fixed string; otherwise the default is shown.
+                    String labelString = resolveLabel(labelText, "当前设备");
+                    // Label call with labelString and labelTextColor; the int arguments after
                     // composer are the same constants in both branches.
-                    androidx.compose.material3.A1_2.b("当前设备", null, labelTextColor, 0L, fontWeight, 0L, null, 0L, 0,
+                    androidx.compose.material3.A1_2.b(labelString, null, labelTextColor, 0L, fontWeight, 0L, null, 0L, 0,
                             false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
                     // This u.b_2.d call receives a modifier built from 4 and sits between the
                     // label and the value calls.
@@ -212,9 +243,11 @@
                     androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.G1_2) composerImpl.consume(typographyLocal)).h;
                     androidx.compose.ui.text.font.FontWeight.Companion.getClass();
                     androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // Label call with this branch's fixed string; same color, weight, style and
-                    // constants as the variant 0 label.
-                    androidx.compose.material3.A1_2.b("当前调度", null, labelTextColor, 0L, fontWeight, 0L, null, 0L, 0,
+                    // Same override rule as variant 0, with this branch's fixed string as fallback.
+                    String labelString = resolveLabel(labelText, "当前调度");
+                    // Label call with labelString; same color, weight, style and constants as the
+                    // variant 0 label.
+                    androidx.compose.material3.A1_2.b(labelString, null, labelTextColor, 0L, fontWeight, 0L, null, 0L, 0,
                             false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
                     u.b_2.d(composer, u.v0_2.e(modifierCompanion, 4));
                     // isBlank is true for empty or whitespace-only text, so both "" and "   " show
